Every search result row draws all the tags its service carries. A service with many tags gets a tall block of labels, worst in the grid, where a cell is only half the screen wide, and rows end up with very uneven heights.

The screen that owns a result list should be able to say how many tags a row may show at most. When a service has more, the row should end with one extra label such as "+3" giving the number left out, styled like the other tags. Lists that set no limit, or a limit of zero or less, must keep showing every tag.

The tag loop in the bind code runs from zero to `item.getTag().size()` and adds a `TextView` to the flow for each entry. Nothing bounds it. Each label on its own is kept in check, with a single line, ten ems at most and an ellipsis, but the number of labels is whatever the data holds. The width of a tag is controlled and the count is not.

That matters most in grid mode, where each row is narrowed to half the screen width. Fewer labels fit side by side there, so the same tag list probably wraps onto more lines than it does in the full-width list. Two neighbouring cells, one with two tags and one with nine, then differ a lot in height, and the tags crowd out the title and price that people scan for.

The limit should be a setting on the adapter instead of a fixed number tied to the "grid" type. The search screen builds one adapter for "list" and another for "grid", so a per-instance value already lets the two differ. A hard-coded number would change what both show today without anyone asking for it, and would bury a layout decision in the bind code. I also leave the constructor alone, so the existing four-argument calls keep compiling.

The setter sits next to `setSearchText` and follows its convention: it stores a value and later binds read it. It does not refresh rows by itself. Rows already on screen therefore keep their labels until they are bound again, just as they keep an old keyword highlight. Having one setter refresh and the other not would be a surprise, so I state the behaviour in the setter's comment and in the header comment.

For the default, an `int` field starts at zero, and I treat zero or anything negative as no limit. An adapter that never calls the setter then adds every tag as now. Zero could also be read as "show no tags", but then the default would need a separate marker value, and hiding tags altogether is a different wish from capping them. Documenting that zero means everything is the simpler contract.

Silently dropping the surplus would mislead, because a row would look as if the service had only those tags. So when some are left out, one more label says how many. Take a service with five tags. Today the loop adds five labels, whatever the row's width. With a limit of 2, the shown count is the smaller of 2 and 5, so the first two tags appear, followed by "+3". With no limit set, the shown count is 5, the overflow test compares 5 with 5, and the result is the same five labels as before.

The boundary needs care. With a limit of 3 and exactly three tags, the shown count equals the tag count and no extra label may appear; a "+0" would be silly. With a limit of 3 and four tags, the row shows three tags and "+1", which takes one slot just as the fourth tag would. I accept that: the limit counts real tags, the rule stays easy to state, and "+1" is probably narrower than most tag names. With a limit of 10 and two tags, `Math.min` yields 2, so the loop never reads past the end of the list.

The overflow label should look like the rest: same 9sp text, same orange colour and outline, same padding and margins. Writing the styling out a second time after the loop would invite the two copies to drift apart, so I move the label building into a private method that both uses call. It takes the flow, the text and the shared layout parameters, and carries over every styling call unchanged, including setting the parameters on the view before adding it. The comment about the margins refers to the padding "below", which now lives in that method, so it should name the method instead.

Recycling needs no extra handling. The old children are cleared from the flow just before the labels are added, and the overflow label is an ordinary child of the same flow, so it goes with them on the next bind. A recycled row that showed "+3" cannot carry it into an item with two tags. The new code has to stay after that clearing step, which it does.

Tests should bind an item with five tags and check the children of the flow: five without a limit, three ending in "+3" with a limit of 2, five again with a limit of 0 or -1, and exactly five with no extra label at a limit of 5. It is also worth rebinding the same holder from an over-limit item to a short one, to pin down that no stale count remains. How the extra label sits in a narrow grid cell still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and a row of tag labels. The type passed at construction picks the mode: in "grid" the comment
  * is always hidden and onBindViewHolder narrows each row to half the screen width. setSearchText
  * only stores the keyword for later binds, so rows already on screen keep the old highlight until
- * they are bound again.
+ * they are bound again. setMaxTagCount limits the tag labels per row and is likewise only read by
+ * later binds.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -42,6 +43,11 @@
      */
     private String type;
     private String key;
+    /**
+     * The most tags one row shows; zero or less means no limit. The "+N" label that stands for the
+     * remaining tags is not counted.
+     */
+    private int maxTagCount;
 
     public SearchServiceListAdapter(Context context, int layoutId, List<SearchService> dataList, String type) {
         super(context, layoutId, dataList);
@@ -50,6 +56,15 @@
 
     public void setSearchText(String key) {
         this.key = key;
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags ends with a "+N" label, where N is
+     * the number left out. Zero or less shows every tag, which is the default. Like setSearchText,
+     * this only stores the value, so rows already on screen change when they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -113,7 +128,7 @@
 
             FlowLayout flow = holder.getView(R.id.flow);
             // One LayoutParams object is shared by every tag view. Its 5-unit side margins are raw
-            // pixels, while the padding below is converted from dp.
+            // pixels, while the padding set in addTagView is converted from dp.
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -122,26 +137,42 @@
                 flow.removeAllViews();
             }
 
-            for (int i = 0; i < item.getTag().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(item.getTag().get(i));
-                textView.setPadding(DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 5),
-                        DensityUtil.dip2px(mContext, 2));
-                // Each tag is a single line at 9sp, at most 10 ems wide, with an ellipsis at the
-                // end when the text is longer.
-                textView.setMaxEms(10);
-                textView.setTextSize(9);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(Color.parseColor("#FFFB9240"));
-                textView.setBackgroundResource(R.drawable.orange_line_radius_twodp);
-                textView.setSingleLine();
-                textView.setLayoutParams(mLayoutParams);
-                flow.addView(textView, mLayoutParams);
-            }
-
-
-        }
-
+            int tagCount = item.getTag().size();
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagCount) : tagCount;
+
+            for (int i = 0; i < shownCount; i++) {
+                addTagView(flow, item.getTag().get(i), mLayoutParams);
+            }
+
+            // Tags over the limit are summed up in one last label, e.g. "+3".
+            if (shownCount < tagCount) {
+                addTagView(flow, "+" + (tagCount - shownCount), mLayoutParams);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Adds one label to the tag row. Real tags and the "+N" label both come through here, so they
+     * look the same.
+     */
+    private void addTagView(FlowLayout flow, CharSequence text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setPadding(DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 5),
+                DensityUtil.dip2px(mContext, 2));
+        // Each tag is a single line at 9sp, at most 10 ems wide, with an ellipsis at the end when
+        // the text is longer.
+        textView.setMaxEms(10);
+        textView.setTextSize(9);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#FFFB9240"));
+        textView.setBackgroundResource(R.drawable.orange_line_radius_twodp);
+        textView.setSingleLine();
+        textView.setLayoutParams(layoutParams);
+        flow.addView(textView, layoutParams);
     }
 
     @Override
